Searching the circles list only finds a circle when the typed text stands in its name exactly as typed. Someone who types the right words in another order, skips a word in between, or leaves out an accent gets nothing, although the circle is there. A search should find a circle when all the typed words occur in its name, in any order, whatever the case or accents. Among the available circles, names that hold the text as typed should still come first, so the wider search does not bury the obvious hit. An empty search keeps showing everything.

The name test in `filter` is a single call: `it.name.contains(searchText, ignoreCase = true)`. It treats the whole search text as one run of characters. That forgives case and nothing else, so the user has to remember a name in its exact order and spelling. On a phone keyboard, where accents take extra effort, this is an easy way to conclude that a circle does not exist.

Take a circle called "Café Book Club" and the search "club cafe". Today the test asks whether the name contains "club cafe" as one piece, which it does not, so the circle is dropped. Under the new rule the text becomes the words "club" and "cafe", the name is compared as "Cafe Book Club", and both words occur in it, so the circle stays. "Book Club" is still left out for the same search, because "cafe" is nowhere in it.

I want every word to be required, not just any one of them. With any-word matching, each further word typed would make the list longer, which is the opposite of what a person narrowing a search expects. Requiring all of them keeps that narrowing. Each word may still sit inside a longer word, as the present `contains` already allows, so partly typed words keep working while the user is typing.

The words should be worked out once per call to `filter`, not once per circle. `filter` is an expression starting at `circles`, so the least disturbing shape is a small function that prepares the words and hands back the predicate, which then goes straight into the sequence's filter step. The badge and notification mapping that follows has no part in this and needs no change.

For the accents I decompose the text with the platform's `Normalizer`, take out the combining marks from U+0300 to U+036F, and compose it again. Removing every nonspacing mark would be shorter to write, but it would also strip vowel signs from scripts where they are not decoration. Composing again matters too: left decomposed, a Korean syllable falls into its parts and a search for one syllable would match a different one. Letters such as "ø", which have no decomposition, stay as they are. Both sides go through the same step, so "café" also finds "Cafe".

A looser match brings more results, and that touches the order in `createCircleItems`. The available circles are sorted purely by name there. With the search "book club", "Book Lovers Club" is not found today, but it will be, and by name alone it would land above "Zen Book Club", which holds exactly what was typed. So I sort first on whether the name holds the whole trimmed text, then on the name. "Zen Book Club" then comes first and "Book Lovers Club" after it. Circles that today's search already finds hold the whole text, so they keep their order among themselves.

I leave the joined circles in the order given, which is what the comment on `createCircleItems` promises. That order probably carries meaning of its own, such as recent activity, and re-ranking it by how well a name fits would throw that away. The available section has only the alphabet to go by, so a better-fitting name loses nothing by going ahead.

Two edge cases need care. A search with no words in it, whether empty or only spaces, has to keep every circle; today two spaces would look for two spaces in a name. `createCircleItems` already treats blank text as not searching, so the two now agree. In the sort, trimming turns blank text into the empty string, which every name contains, leaving plain name order. An item without a summary must also still sort first, so the first key is true only when a name exists and lacks the text; a missing name gives false and then sorts ahead as null.

The helpers have to be ready before any flow that uses `filter` can run. The view model's flows are probably built in property initialisers, and if one is collected during construction, a regex held in a later property would still be null. Holding the expressions in a companion object avoids that, since it is set up with the class and not with the instance. `createCircleItems` keeps its signature, so whatever calls it with the same arguments still compiles.

`createCircleItems` is internal, so a test can pin the order directly: available "Book Lovers Club" and "Zen Book Club" with the search "book club" should give the second one first, and with an empty search plain name order. Through the item list, tests should check that "club cafe" finds "Café Book Club" and not "Book Club", that "café" finds "Cafe", and that a text of spaces keeps every circle.

@@ -6,7 +6,8 @@
  * list with section headers. The empty-state flow also stores the profile's code-of-conduct flag
  * and runs checkForRedirect, which, with onEmptyStateClick and onStart, acts on the shared
  * circleApi.settingUpCircles flag. checkNotificationStatus sets the prompt state that
- * onNotificationAction reads, so the check must run before the action.
+ * onNotificationAction reads, so the check must run before the action. A search finds a circle by
+ * the words of its name, in any order and with or without their accents.
  */
 package org.valnoria.gliv.ux.circle.list
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -244,14 +246,28 @@
     val showNotificationPromptFlow = notificationRequestHelper.showNotificationPromptForSessionFlow.stateInDefault(viewModelScope, false)
 
     /**
-     * Keeps circles whose name contains the search text, ignoring case; an empty search keeps all.
+     * The test a circle's name has to pass: every word of the search text occurs somewhere in it,
+     * in any order, ignoring case and accents. Example: "club cafe" finds "Café Book Club" but not
+     * "Book Club". The search text is split once here, not once for each circle.
+     */
+    private fun nameMatcher(searchText: String): (CircleSummary) -> Boolean {
+        val words = searchText.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return { true }
+        return { circle ->
+            val name = circle.name.withoutAccents()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Keeps circles whose name passes nameMatcher; an empty or blank search keeps all.
      * Example: with unread counts A 3 and B 0 and notice map A false, A gets showBadge true and
      * notifications false. B gets showBadge false and notifications true, since a missing
      * preference counts as on.
      */
     private fun filter(circles: Collection<CircleSummary>, searchText: String, unreadFeedCount: Collection<UnreadCount>? = null, noticeMap: Map<Uuid, Boolean> = emptyMap()) = circles
         .asSequence()
-        .filter { it.name.contains(searchText, ignoreCase = true) }
+        .filter(nameMatcher(searchText))
         .map { circle ->
             CircleItem(
                 type = CircleItem.Type.ITEM,
@@ -263,7 +279,8 @@
         .toList()
 
     /**
-     * Joined circles first (in the order given), then the available ones by name; when
+     * Joined circles first (in the order given), then the available ones by name, where a search
+     * puts the names holding the text as typed ahead of those that only hold its words; when
      * not searching, the children's and the unit circles under "other".
      */
     internal fun createCircleItems(joined: List<CircleItem>, available: List<CircleItem>, hasFamily: Boolean, isUnitLeader: Boolean, searchText: String) = mutableListOf<CircleItem>().apply {
@@ -278,8 +295,19 @@
         }
         if (available.isNotEmpty()) {
             add(CircleItem(type = CircleItem.Type.HEADER, header = context.getString(R.string.circles_section_available)))
-            // Available circles are re-sorted by name here; an item without a summary sorts first.
-            addAll(available.sortedBy { it.circleSummary?.name })
+            // Available circles are re-sorted here: first the names that hold the whole search
+            // text, then those that only hold its words, each group by name. Example: "book club"
+            // puts "Zen Book Club" before "Book Lovers Club". A blank search leaves one group, and
+            // an item without a summary sorts first.
+            val phrase = searchText.trim().withoutAccents()
+            addAll(
+                available.sortedWith(
+                    compareBy<CircleItem>(
+                        { it.circleSummary?.name?.withoutAccents()?.contains(phrase, ignoreCase = true) == false },
+                        { it.circleSummary?.name },
+                    ),
+                ),
+            )
         }
         if (!isSearching) {
             // The "other" header appears only when at least one of the entries below follows it.
@@ -418,6 +446,23 @@
 
     fun onSignIn() {
         navigate(SignInRoute(), false)
+    }
+
+    // Kept here and not in instance properties, so they are ready before any flow above filters.
+    private companion object {
+        /** The combining accents only; the vowel signs of other scripts lie outside this range. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text with its accents taken off, for comparing only: "Café" gives "Cafe". It is
+         * composed again at the end so that Korean syllables stay whole. Letters without a
+         * decomposition, such as "ø", are kept.
+         */
+        fun String.withoutAccents(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
     }
 }
 
